In the city suggestion form, the field's change callback is remembered only once, so it keeps writing into the first name state it ever saw. If a different state object is passed in later, the field shows the new state's text while typing goes to the old one. The callback should follow the current state, as the mode 0 fields already do.

In the default branch, the city field reads its text from `mutableState` (the `nameState` field). Its change callback is a `StateUpdater` built around that same state. The remembered slot in group -201124744 is refilled only when `composer2.K()` returns `emptySlot`, and the comment above the check says so. Once the slot holds a `StateUpdater`, it stays for the life of that slot. If `TableFormFields` is recreated with another `nameState` at the same position, the text and the callback point at two different state objects.

Mode 0 already shows the right pattern. It calls `composer.f(mutableState)` inside the group, before reading `K()`, and it rebuilds the callback when either the instance changed or the slot is empty. I apply the same pattern here with `composer2.f(mutableState)`, keeping the existing group key and the matching `p(false)`. I considered dropping the remembered value and building a fresh `StateUpdater` on every pass. That would allocate on each recomposition and hand the text field a new callback each time, for no benefit. Keying on the instance is the smallest change and matches the other branch.

Take a first composition with state A. The slot is empty, so `StateUpdater(A)` is stored. Now a recomposition arrives with state B. Under the present lines, `K()` returns `StateUpdater(A)`, which is not `emptySlot`, so it is kept. The field shows B's text, but typing updates A, so the visible text never changes. Under the new lines, `f(B)` reports a change and `StateUpdater(B)` is stored. A recomposition that reuses the same instance still keeps the stored updater, because `f` returns false and the slot is filled.

The old comment describing the once-only behaviour becomes false, so I rewrite it. The header line describing the default mode also gets a mention that its callback now follows `nameState`. The error group and the layout node closing are untouched. A test should swap the `nameState` instance between recompositions and check that typing into the city field updates the new state and leaves the old one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small forms, chosen by mode, each inside a single layout node. Mode 0 shows two
  * text fields bound to nameState and formState, each with a change callback remembered per state
- * object. Any other mode shows a fixed prompt and a city field whose text comes from nameState. In
- * that mode formState, read as SuggestCityUiState, supplies a sending flag and an error, and an
+ * object. Any other mode shows a fixed prompt and a city field whose text comes from nameState and
+ * whose change callback is likewise rebuilt when nameState changes. In that mode formState, read as
+ * SuggestCityUiState, supplies a sending flag and an error, and an
  * error text is added when an error is present. Both branches run the same order: skip test, open
  * node, set policy, locals, key and modifier, emit children, close node.
  */
@@ -140,11 +141,12 @@
                     boolean z2 = !((SuggestCityUiState) mutableState2.getValue()).isSending;
                     y0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(columnAlignment, 1.0F);
                     composer2.U(-201124744);
+                    boolean changedInstance3 = composer2.f(mutableState);
                     Object rememberedValue3 = composer2.K();
-                    // Checked only against the empty marker, so the StateUpdater built with the
-                    // first nameState instance is kept for as long as this slot lives. The mode 0
-                    // callbacks, by contrast, are rebuilt when their state object changes.
-                    if (rememberedValue3 == emptySlot) {
+                    // Rebuilt whenever a different nameState instance arrives, as the mode 0
+                    // callbacks are, so edits to the city field always reach the state that
+                    // supplies its text.
+                    if (changedInstance3 || rememberedValue3 == emptySlot) {
                         rememberedValue3 = new StateUpdater((runtime.MutableState) mutableState, 3);
                         composer2.e0(rememberedValue3);
                     }
